The news list tests keep only the last request the local server saw, as host plus path. They cannot tell whether opening the screen fetched the feed once or several times, which method was used, or whether the error cases reached the feed at all. The failure test also covers only a 404 and a truncated body, not a server error. The server should keep a full request log that is emptied on each opening. The tests should check that exactly one GET for the feed is made per opening, including the error cases, and that later taps and menu use fetch nothing more.

Today the server handler overwrites a single volatile field, `asked`, with the Host header plus the request path on every request. The only check built on it is in `listsTitlesAndDatesOfTheFeed`, which compares `asked` with "website.example/feed/". That proves the last request went to the right place. It says nothing about how many requests there were. If the activity fetched the feed twice, say once on create and again on resume, `asked` would still read "website.example/feed/" and the test would pass.

The field also carries over between the two openings in `feedThatCannotBeFetchedOrReadShowsAMessage`. That test opens the screen once per case and checks that the message shows, but never checks that a request reached the server. For the 404 case, any failure before the request is sent would show the same message. A wrong address would do it, and so would an exception while setting up the connection. The test cannot tell "the server said 404" from "we never asked".

So the gap is in the test harness. The server knows every request it gets, but it throws away all but the last, and it drops the method too. I want the server to keep an ordered log of every request, with the method, the host and the path. `open` should empty that log before building the activity, so each opening starts clean even when one test opens the screen several times.

The log is a `Collections.synchronizedList` around an `ArrayList`. The handler runs on the server's own thread, and the test thread clears and reads the log, so a plain list would be a data race. A synchronized list covers add and clear. Copying the whole list for an assertion needs a block synchronized on the list itself, because iteration is not covered by the wrapper. I add a small helper that takes that lock and returns a fresh `ArrayList` copy, so assertions compare a fixed value. `status` and `body` stay volatile as they are, and their comment loses the part about `asked`.

I thought about keeping `asked` and adding a counter next to it. But a counter plus a last value is just a weaker copy of the list, and two fields would need to be updated together. The list alone gives the count, the order and every entry. `asked` is private to the test class, so replacing it affects nothing outside.

Each log entry is written as the method, a space, then host plus path. The expected feed request becomes a constant, "GET website.example/feed/", since several tests compare against it. With the present lines, a single fetch leaves `asked` as "website.example/feed/". With the new lines, the same fetch leaves the log as the one-element list ["GET website.example/feed/"]. A second fetch would leave the old field unchanged but make the log two elements long, and the stricter assertion would catch that.

Ordering matters for the polling in `open`. The handler adds to the log before it calls `sendResponseHeaders` and writes the body. The app can only fill the adapter or show the message after it has read that response, or at least its status. So when the loop in `open` stops, the entry is already in the log. The lock inside the synchronized list makes the handler's add visible to the test thread's read. A late request from an earlier opening could in theory land after `clear`. But `open` only returns once the previous fetch has produced its list or message, so that request has already been logged by then.

In `listsTitlesAndDatesOfTheFeed`, the check on `asked` becomes a check that the log equals `Collections.singletonList(FEED_REQUEST)`. This is stricter, not looser. The path is still checked, and now so are the method and the number of requests.

In the failure test, each case now also asserts that the log holds exactly the one feed request. The status string stays as the assertion message, as it is for the other checks there. This pins the 404 case to a real round trip. The truncated 200 case is pinned in the same way, so the parse error clearly comes from a body the server sent. I also add a case for a 500 with a short body. An HTTP error from the server side belongs next to the 404: the app's connection probably treats any status of 400 or above as a failure when it reads the stream, so the message should show just as it does for 404. If the app handled a 500 differently, that would be a real gap the new case would reveal. The comment above the cases becomes three cases instead of two.

Tapping rows and using the menu should never touch the network again. The data is already in the adapter, and the links travel in the intent. I add a test that taps both rows in order, position 0 then position 1. Each tap must start `DisPlayWebPageActivity` with the link of its own item, "http://website.example/1" and then "http://website.example/2". Afterwards the main looper is run once more, and the log must still hold only the single feed request. The existing `tapOnAnItemOpensItsPage` covers only position 1, so this also closes the gap for the first row.

The same idea goes at the end of `shareAndGalnotorItemsAndBannerHidden`. After the options menu has been opened and the GalnoTor item clicked, the log must still be the single feed request. Opening the menu probably builds the share intent from data the activity already has, so no new fetch is expected.

The class header comment describes how requests are recorded and what `open` does. Both become false, so I update it: requests are logged with their method in order of arrival, and `open` empties the log first. The handler's inline comment about the Host header keeps its point about the proxy but now shows a log entry as the example. The comment in `open` explains the clear.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. No production code changes, nothing outside the test class uses the fields I touch, and the proxy setup and teardown stay exactly as they are.

Edge cases. The proxy properties cover only plain http, as the existing comment says. If the app ever switched to https, its request would miss this server and the log would stay empty. The new assertions would then report an empty list, which is a clearer failure than a null `asked`. If the app starts sending HEAD before GET, or retries on a failed read, the log will show it, and that is the point. Those would be behaviour changes someone should decide on knowingly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news list screen, fed by a local HTTP server instead of the network.
  * Before each test the server starts on a free port and is named as the JVM's HTTP proxy, so the
- * app's plain http feed request reaches it. Each request is recorded as host plus path and
- * answered with the status and body the test set. open builds the activity and then polls,
+ * app's plain http feed request reaches it. Each request is logged as its method and host plus
+ * path, in order of arrival, and answered with the status and body the test set. open empties
+ * the log, builds the activity and then polls,
  * sleeping and running the main looper, until the feed's background work has filled the list or
  * shown the error message.
  */
@@ -36,6 +37,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRSSItemsActivityTest {
@@ -51,14 +55,22 @@
             + "<item><title>الخبر الثاني</title><link>http://website.example/2</link></item>"
             + "</channel></rss>";
 
+    /** How the log shows the one request that fetches the feed. */
+    private static final String FEED_REQUEST = "GET website.example/feed/";
+
     private HttpServer server;
     /**
-     * These are volatile because the server's handler thread reads status and body and writes
-     * asked, while the test thread sets and reads them.
+     * These are volatile because the server's handler thread reads status and body while the test
+     * thread sets them.
      */
     private volatile int status;
     private volatile String body;
-    private volatile String asked;
+    /**
+     * Every request the server has seen since the last open, in order of arrival, as the method, a
+     * space and then host plus path. The list is synchronized because the handler thread adds to
+     * it while the test thread clears and reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     // The app keeps its feed address on website.example; the JVM's proxy settings bring it here.
     @Before
@@ -66,9 +78,11 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Through a proxy the Host header still names the site the app asked for, so asked
-            // becomes for example website.example/feed/.
-            asked = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath();
+            // Through a proxy the Host header still names the site the app asked for, so a request
+            // is logged as for example GET website.example/feed/. It is logged before the answer
+            // goes out, so it is in the log by the time the app can react to the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host")
+                    + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -91,6 +105,9 @@
     private ListRSSItemsActivity open(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
+        // Each opening starts with an empty log, so a test that opens the screen several times
+        // sees only the requests of the latest opening.
+        requests.clear();
         ListRSSItemsActivity activity = Robolectric.buildActivity(ListRSSItemsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.rss_items);
         View message = activity.findViewById(R.id.rss_message);
@@ -104,6 +121,14 @@
         return activity;
     }
 
+    // A copy of the request log, taken under the list's lock, so assertions compare a fixed list
+    // while the server keeps running.
+    private List<String> seenRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private static String row(ListView list, int position) {
         // Builds a fresh row view for the position and joins its two lines with a bar, title first
         // and then date.
@@ -117,7 +142,8 @@
         ListRSSItemsActivity activity = open(200, FEED);
         ListView list = activity.findViewById(R.id.rss_items);
 
-        assertEquals("website.example/feed/", asked);
+        // Exactly one request, a GET of the feed: opening the screen must not fetch it twice.
+        assertEquals(Collections.singletonList(FEED_REQUEST), seenRequests());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("الخبر الأول|Mon, 06 Sep 2021 16:45:00 +0000", row(list, 0));
         // The second item has no pubDate, so its date line is empty and the row ends right after
@@ -139,13 +165,34 @@
     }
 
     @Test
+    public void tapsOpenEachItemsPageWithoutFetchingTheFeedAgain() throws Exception {
+        ListRSSItemsActivity activity = open(200, FEED);
+        ListView list = activity.findViewById(R.id.rss_items);
+
+        // Both rows, first to last: each tap starts one page with the link of its own item.
+        String[] links = {"http://website.example/1", "http://website.example/2"};
+        for (int position = 0; position < links.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DisPlayWebPageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(links[position], next.getStringExtra("page_url"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pages are opened from the links already in the list; the feed is fetched only once.
+        assertEquals(Collections.singletonList(FEED_REQUEST), seenRequests());
+    }
+
+    @Test
     public void feedThatCannotBeFetchedOrReadShowsAMessage() throws Exception {
-        // One fetch fails with a 404, and the other succeeds but its body is cut off mid-item;
-        // both must show the error text and hide the list, and the status is used as the assertion
-        // message.
-        String[][] cases = {{"404", "not found"}, {"200", "<rss><channel><item><title>cut"}};
+        // One fetch fails with a 404, one with a 500, and the last succeeds but its body is cut
+        // off mid-item; all must show the error text and hide the list, and the status is used as
+        // the assertion message.
+        String[][] cases = {{"404", "not found"}, {"500", "server error"},
+                {"200", "<rss><channel><item><title>cut"}};
         for (String[] c : cases) {
             ListRSSItemsActivity activity = open(Integer.parseInt(c[0]), c[1]);
+            // The message must come from the server's answer, so the feed was asked for exactly once.
+            assertEquals(c[0], Collections.singletonList(FEED_REQUEST), seenRequests());
             TextView message = activity.findViewById(R.id.rss_message);
             assertEquals(c[0], View.VISIBLE, message.getVisibility());
             assertEquals(activity.getString(R.string.rss_error), message.getText().toString());
@@ -172,5 +219,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.galnotor_com);
         assertEquals(GalnoTor.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the menu nor its items fetch the feed again.
+        assertEquals(Collections.singletonList(FEED_REQUEST), seenRequests());
     }
 }
